Loading the printer list on this screen breaks in every case except success. If the web service gives no answer, the screen crashes while building the lists. A printer name too short to carry a type also crashes it. If the user cancels the "Loading Printers" dialog, the dropdown stays empty, and every scan is refused until the screen is reopened.

The screen should stay usable when the fetch does not succeed. It should show the last printers it knew for this station, or the station defaults. A failed fetch should offer a retry. A fallback must never stop the next resume from fetching again.

Today the printer lists reach the dropdown in one of two ways. On a new activity, or when the last pause did not save printers, onResume starts getPrintersTask. Its doInBackground stores the result of GopWsHelper.getPrintersFromStation in allPrinters. onPostExecute then builds Settings.labelPrinters and Settings.hawbPrinters, each starting with the station default, sorts allPrinters and splits it on charAt(3). Otherwise onResume reads the lists that onPause wrote and wraps them in adapters. onPause writes SAVE_PRINTERS_B_SP as true on every pause that is not a finish.

The weakness is that getPrintersTask has only one good outcome. If the service call returns null, which is probably how the helper reports a failure, onPostExecute calls Collections.sort(allPrinters) on null. That throws a NullPointerException on the UI thread, and the dialog is never dismissed. An exception thrown inside the call itself is not caught at all.

Names are a second problem. If the service returns "ABCL02", "X" and "ABCH03", sorting gives "ABCH03", "ABCL02", "X". The loop then reaches "X".charAt(3) and throws StringIndexOutOfBoundsException.

Cancelling is a third. The button and back key both call cancel(true), so AsyncTask skips onPostExecute. The dropdown keeps no adapter, and addScan answers every scan with "Please select a printer". The following onPause still writes SAVE_PRINTERS_B_SP as true. The next resume then probably reuses whatever lists happened to be in Settings, possibly stale ones or none at all, instead of trying the service again.

What I want is a fallback. When the fetch does not produce an answer, the screen shows the lists from the last pause if they belong to the current station. If they do not, it shows only the station defaults, station+"L01" and station+"H01", exactly as getPrintersTask would have started them. A failure shows a dialog that names the station and offers "Retry", which starts a fresh getPrintersTask. A cancellation is the user's own choice, so it gets only a toast saying whether saved or default printers are shown.

To know whether saved lists belong to the station, I rely on their first entry. Both getPrintersTask and the fallback always put the station default first. So savedLabel.get(0).startsWith(Settings.currentStation) is a reliable test that needs no new stored key. The stored format of LABEL_PRINTERS_SL_SP and HAWB_PRINTERS_SL_SP stays as it is.

The fallback must not become permanent. A new activity field, printersFromService, is set true only when onPostExecute builds the lists from a real answer, or when onResume reuses lists saved after such an answer. onPause then writes SAVE_PRINTERS_B_SP from this field instead of a constant true. A screen that showed fallback lists therefore fetches again on its next resume.

The lists themselves are still written on every pause. That means a later failure can fall back to the last good or default lists. For a finish nothing changes: the finishing branch still writes false. I also update the onResume comment that explains when the fetch runs.

The three places that wrap the lists in adapters and call setPrinterSelection become one method, installPrinterAdapters. These are the reuse branch of onResume, onPostExecute and the new fallback. The remark that the adapters must exist before setPrinterSelection moves with it.

For the names, I add a static printerType that returns 'L', 'H' or a space. A name that is null, shorter than four characters or of any other type gets the space. The split loop uses it, so "X" is dropped like any other non-printer name. With the example input, the lists become "ABCL01", "ABCL02" and "ABCH01", "ABCH03". I route every other charAt(3) test through the same method: onPause, both branches of setPrinterSelection, onItemLongClick and printIfValid. printIfValid lives in the static nested PrintingScannedItem, which is why the method is static. For names with 'L' or 'H' at index 3 the answers are identical to today's. A short name read back from the database now prints nothing instead of throwing. onItemLongClick still sends anything that is not 'L' to the HAWB branch, as it does today.

Cancellation needs care about timing. cancel(true) may not stop a blocking network call, and onCancelled only runs after doInBackground returns. I do not want the user to stare at an empty dropdown until then. So the button and back-key handlers call a task method, cancelLoad. It cancels, dismisses the dialog and applies the fallback at once. onCancelled also calls cancelLoad, but only cancelLoad ever calls cancel(true), so by then the fallback has always been applied already. A fellBack flag on the task keeps the fallback from running twice. All of these run on the UI thread, so a plain boolean is enough.

In onPostExecute I move the dialog dismissal to the top, so the failure dialog does not open behind the loading dialog. A null allPrinters goes to the fallback with cancelled false. doInBackground catches an exception from the helper and leaves allPrinters null, so a thrown failure takes the same path as a null answer. An empty but non-null list still counts as success: the station simply has only its defaults.

Some edge cases remain. The fallback skips the dialog when the activity is finishing, so nothing is shown on a dying window. Retry creates a brand-new task, and a new AsyncTask instance is required because each runs once. setPrinterSelection works on the fallback adapter exactly as on a fetched one, storing the outgoing selection and restoring the saved choice. getStringList is probably safe on a missing key, but I wrap both reads in a try block anyway. I also treat a null or empty result as "nothing saved", in the file's printStackTrace style.

A test should pin down several things. A null answer from the service must leave the dropdown holding the station default. That must not crash, and the following pause must store SAVE_PRINTERS_B_SP false. Saved lists whose first entry starts with another station must be ignored in favour of the defaults. A cancel must fill the dropdown immediately. A short name in the service answer must be dropped from both lists. printerType should return 'L', 'H' and ' ' for "ABCL02", "ABCH03" and "X".

@@ -51,6 +51,12 @@
 	 * holds the box from the most recently resumed instance.
 	 */
 	static CheckBox autoPrintCheckBox;
+	/**
+	 * True when the printer lists in Settings came from the web service, either fetched by
+	 * getPrintersTask or reused from a pause that followed such a fetch. False while they are a
+	 * fallback, so onPause does not let the next resume skip the fetch.
+	 */
+	private boolean printersFromService = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,19 +88,17 @@
         
         // The mode from the last pause, defaulting to label mode.
         Settings.currentPrintingMode = sp.getInt("CURRENT_PRINTING_MODE_I_SP", Settings.PRINTER_MODE_LABEL_ID);
-    	// Printers are fetched again for a new activity, or when the last pause was a finish
-    	// (which writes SAVE_PRINTERS false, the same as the default). Otherwise the lists saved
-    	// in onPause are reused without a network call.
+    	// Printers are fetched again for a new activity, or when the last pause was a finish or
+    	// came while the lists were only a fallback after a failed or cancelled fetch (both write
+    	// SAVE_PRINTERS false, the same as the default). Otherwise the lists saved in onPause came
+    	// from the web service and are reused without a network call.
     	if (sp.getBoolean("NEW_ACTIVITY_B_SP", true) || !sp.getBoolean("SAVE_PRINTERS_B_SP", false)) {
     		new getPrintersTask().execute(); // This will initialize the printer objects
     	} else {
 			Settings.labelPrinters  = (ArrayList<String>) getStringList(sp,"LABEL_PRINTERS_SL_SP");
 			Settings.hawbPrinters  = (ArrayList<String>) getStringList(sp,"HAWB_PRINTERS_SL_SP");
-	    	labelPrinterAdapter = new ArrayAdapter<String>(this,Settings.dropdownFontLayout,Settings.labelPrinters);
-	    	hawbPrinterAdapter = new ArrayAdapter<String>(this,Settings.dropdownFontLayout,Settings.hawbPrinters);
-	    	// The adapters must exist before this call, because setPrinterSelection puts one of
-	    	// them on the dropdown.
-	    	setPrinterSelection(Settings.currentPrintingMode);
+			printersFromService = true;
+	    	installPrinterAdapters();
     	}
     	
     	autoPrintCheckBox.setChecked(sp.getBoolean("AUTO_PRINT_CHECK_BOX_MODE_B_SP",true));
@@ -228,13 +232,15 @@
 			e.putString("CURRENT_LABEL_PRINTER_S_SP", "");
 			e.putString("CURRENT_HAWB_PRINTER_S_SP", "");
 		} else {
-			e.putBoolean("SAVE_PRINTERS_B_SP",true);
-        	// The selected name's character 3 decides which key to update. Its position indexes
+			// Only lists that came from the web service let the next resume skip the fetch. A
+			// fallback is still written above, so a later failed fetch can fall back to it.
+			e.putBoolean("SAVE_PRINTERS_B_SP",printersFromService);
+        	// The selected name's printer type decides which key to update. Its position indexes
         	// the list behind the current adapter. These writes use their own commits, and editor
         	// e does not touch these keys in this branch.
-        	if (printerDropdown.getSelectedItemPosition()!=-1 && printerDropdown.getSelectedItem().toString().charAt(3) == 'L')
+        	if (printerDropdown.getSelectedItemPosition()!=-1 && printerType(printerDropdown.getSelectedItem().toString()) == 'L')
     			sp.edit().putString("CURRENT_LABEL_PRINTER_S_SP", Settings.labelPrinters.get(printerDropdown.getSelectedItemPosition())).commit();
-        	if (printerDropdown.getSelectedItemPosition()!=-1 && printerDropdown.getSelectedItem().toString().charAt(3) == 'H')
+        	if (printerDropdown.getSelectedItemPosition()!=-1 && printerType(printerDropdown.getSelectedItem().toString()) == 'H')
     			sp.edit().putString("CURRENT_HAWB_PRINTER_S_SP", Settings.hawbPrinters.get(printerDropdown.getSelectedItemPosition())).commit();
 		}
 		
@@ -249,6 +255,95 @@
 			ex.printStackTrace();
 		}
 
+    }
+    
+    /**
+     * Returns 'L' for a label printer name, 'H' for a HAWB printer name, and a space for a name
+     * that is null, shorter than four characters or has any other character at index 3. Every
+     * place that sorts printers by type goes through this method, so a short name from the web
+     * service or the database counts as neither type instead of throwing.
+     */
+    static char printerType(String printer) {
+    	if (printer == null || printer.length() < 4)
+    		return ' ';
+    	char type = printer.charAt(3);
+    	if (type == 'L' || type == 'H')
+    		return type;
+    	return ' ';
+    }
+    
+    /**
+     * Wraps the printer lists in Settings in new adapters and puts the current mode's list on the
+     * dropdown. The adapters must exist before setPrinterSelection runs, because it puts one of
+     * them on the dropdown.
+     */
+    private void installPrinterAdapters() {
+    	labelPrinterAdapter = new ArrayAdapter<String>(this,Settings.dropdownFontLayout,Settings.labelPrinters);
+    	hawbPrinterAdapter = new ArrayAdapter<String>(this,Settings.dropdownFontLayout,Settings.hawbPrinters);
+    	setPrinterSelection(Settings.currentPrintingMode);
+    }
+    
+    /**
+     * Fills the printer lists when getPrintersTask ends without an answer from the web service,
+     * either because the call failed or because the user cancelled it. The lists written by the
+     * last onPause are used when they belong to the current station; otherwise each list holds
+     * only the station's default entry. A failure offers a retry, a cancel only shows a toast.
+     */
+    private void usePrinterFallback(boolean cancelled) {
+    	ArrayList<String> savedLabel = null;
+    	ArrayList<String> savedHawb = null;
+    	try {
+			savedLabel = (ArrayList<String>) getStringList(sp,"LABEL_PRINTERS_SL_SP");
+			savedHawb = (ArrayList<String>) getStringList(sp,"HAWB_PRINTERS_SL_SP");
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	
+    	// The first entry of each saved list is the station default, so it shows which station
+    	// the lists belong to. Lists from another station are ignored.
+    	boolean haveSaved = savedLabel != null && !savedLabel.isEmpty() && savedLabel.get(0).startsWith(Settings.currentStation)
+    			&& savedHawb != null && !savedHawb.isEmpty() && savedHawb.get(0).startsWith(Settings.currentStation);
+    	
+    	if (haveSaved) {
+    		Settings.labelPrinters = savedLabel;
+    		Settings.hawbPrinters = savedHawb;
+    	} else {
+    		Settings.labelPrinters = new ArrayList<String>();
+    		Settings.labelPrinters.add(Settings.currentStation+"L01");
+    		Settings.hawbPrinters = new ArrayList<String>();
+    		Settings.hawbPrinters.add(Settings.currentStation+"H01");
+    	}
+    	printersFromService = false;
+    	installPrinterAdapters();
+    	
+    	if (cancelled) {
+    		Toast.makeText(PrintingActivity.this, haveSaved ? "Printer loading cancelled, showing saved printers" : "Printer loading cancelled, showing default printers", Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	
+    	if (isFinishing())
+    		return;
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(PrintingActivity.this);
+    	builder.setTitle("Printers not loaded");
+    	builder.setMessage("The printer list for station "+Settings.currentStation+" could not be loaded. "
+    			+(haveSaved ? "The saved printers are shown." : "Only the default printers are shown."));
+    	builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			if (dialog != null) {
+    				dialog.dismiss();
+    			}
+    			new getPrintersTask().execute();
+    		}
+    	});
+    	builder.setNegativeButton("Hide", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			if (dialog != null) {
+    				dialog.dismiss();
+    			}
+    		}
+    	});
+    	builder.create().show();
     }
     
     /**
@@ -261,7 +356,7 @@
     	switch (printingMode) {
 	        case Settings.PRINTER_MODE_LABEL_ID:
 	        	// A position of -1 means nothing is selected, so nothing is stored.
-	        	if (printerDropdown.getSelectedItemPosition()!=-1 && printerDropdown.getSelectedItem().toString().charAt(3) == 'H')
+	        	if (printerDropdown.getSelectedItemPosition()!=-1 && printerType(printerDropdown.getSelectedItem().toString()) == 'H')
 	    			sp.edit().putString("CURRENT_HAWB_PRINTER_S_SP", Settings.hawbPrinters.get(printerDropdown.getSelectedItemPosition())).commit();
 	            hawbButton.setChecked(false);
 	            labelButton.setChecked(true);
@@ -273,7 +368,7 @@
 	            Settings.currentPrintingMode=Settings.PRINTER_MODE_LABEL_ID;
 	            break;
 	        case Settings.PRINTER_MODE_HAWB_ID:
-	        	if (printerDropdown.getSelectedItemPosition()!=-1 && printerDropdown.getSelectedItem().toString().charAt(3) == 'L')
+	        	if (printerDropdown.getSelectedItemPosition()!=-1 && printerType(printerDropdown.getSelectedItem().toString()) == 'L')
 	    			sp.edit().putString("CURRENT_LABEL_PRINTER_S_SP", Settings.labelPrinters.get(printerDropdown.getSelectedItemPosition())).commit();
 	            labelButton.setChecked(false);
 	            hawbButton.setChecked(true);
@@ -322,7 +417,7 @@
 		header.userText.setText(item.user);
 		scannedListAdapter.remove(item);
 		scannedListAdapter.notifyDataSetChanged();
-		if (item.printer.charAt(3) == 'L') {
+		if (printerType(item.printer) == 'L') {
 			setPrinterSelection(Settings.PRINTER_MODE_LABEL_ID);
 			printerDropdown.setSelection(Settings.labelPrinters.indexOf(item.printer));
 		} else {
@@ -551,7 +646,7 @@
 			// already marked that way is not printed again. Character 3 of the printer name picks
 			// the task, and any other character prints nothing.
 			if ((validity == Validity.VALID || validity == Validity.MULTIPLE_VALID) && !printer.endsWith(":Done"))
-			switch (printer.charAt(3)) {
+			switch (printerType(printer)) {
 				case 'L':
 					new GopWsHelper.PrintLabelTask().execute(this);
 					break;
@@ -614,8 +709,8 @@
 	
 	/**
 	 * Loads the station's printers behind a cancellable dialog. Cancelling via the button or back
-	 * key calls cancel(true). AsyncTask then skips onPostExecute, which leaves the lists and
-	 * adapters as they were.
+	 * key calls cancel(true) and shows the saved or default printers at once, without waiting for
+	 * the web service call to return. A failed call shows the same fallback with a retry offer.
 	 */
 	private class getPrintersTask extends AsyncTask<Void,Void,Void> implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener  {
 
@@ -634,21 +729,60 @@
         public void onClick(DialogInterface dialog, int which)
         {
           if (which == DialogInterface.BUTTON_NEGATIVE)
-            cancel(true);
+            cancelLoad();
         }
         
         protected Void doInBackground(Void... params)
         {
-        	// allPrinters stays null until this call returns; onPostExecute then reads it.
-        	allPrinters = GopWsHelper.getPrintersFromStation(Settings.currentStation);
+        	// allPrinters stays null until this call returns, and also when it fails. onPostExecute
+        	// then reads it and falls back to the saved lists on null.
+        	try {
+        		allPrinters = GopWsHelper.getPrintersFromStation(Settings.currentStation);
+        	} catch (Exception e) {
+        		e.printStackTrace();
+        		allPrinters = null;
+        	}
         	return null;
         }
         
         public void onCancel(DialogInterface dialog) {
+        	cancelLoad();
+        }
+        
+        /**
+         * Set once the fallback has been applied, so a cancel from the dialog followed by
+         * onCancelled does not apply it twice. Both run on the UI thread.
+         */
+        boolean fellBack = false;
+        
+        private void cancelLoad() {
         	cancel(true);
+        	if (!fellBack) {
+        		fellBack = true;
+        		if (dialog != null) {
+        			dialog.dismiss();
+        		}
+        		usePrinterFallback(true);
+        	}
+        }
+        
+        @Override
+        protected void onCancelled() {
+        	// Runs once doInBackground ends after a cancel; the flag makes this a no-op when the
+        	// dialog already applied the fallback.
+        	cancelLoad();
         }
         
         protected void onPostExecute(Void v) {
+        	if (dialog != null) {
+                dialog.dismiss();
+            }
+        	// A null answer means the web service call failed, so the saved or default lists are
+        	// shown instead and the user is offered a retry.
+        	if (allPrinters == null) {
+        		usePrinterFallback(false);
+        		return;
+        	}
         	// Each list starts with a default entry built from the station, so station "ABC" gives
         	// "ABCL01" and "ABCH01".
         	Settings.labelPrinters   = new ArrayList<String>();
@@ -661,20 +795,21 @@
         	Collections.sort(allPrinters);
         	
             for (String printer:allPrinters) {
-            	if (printer.charAt(3) == 'L') {
-            		Settings.labelPrinters.add(printer);
-            	} else if (printer.charAt(3) == 'H') {
-            		Settings.hawbPrinters.add(printer);
+            	// Names too short to carry a type are dropped along with the other types.
+            	switch (printerType(printer)) {
+            		case 'L':
+            			Settings.labelPrinters.add(printer);
+            			break;
+            		case 'H':
+            			Settings.hawbPrinters.add(printer);
+            			break;
             	}
             }
-        	labelPrinterAdapter = new ArrayAdapter<String>(PrintingActivity.this,Settings.dropdownFontLayout,Settings.labelPrinters);
-        	hawbPrinterAdapter = new ArrayAdapter<String>(PrintingActivity.this,Settings.dropdownFontLayout,Settings.hawbPrinters);
+        	// The lists came from the web service, so onPause may keep them for the next resume.
         	// The new adapters are installed here, and the saved selection for the current mode is
         	// restored.
-        	setPrinterSelection(Settings.currentPrintingMode);
-        	if (dialog != null) {
-                dialog.dismiss();
-            }
+        	printersFromService = true;
+        	installPrinterAdapters();
         }
 	}
 }
